Once the last page has been loaded and the footer shows the "no more" tip, the list keeps asking for more data. Every time the user scrolls back to the bottom, onLoadingMore fires again. Nothing switches the footer back to its loading row either, so after a pull-to-refresh brings in fresh data the list is stuck showing "no more".

Wanted: after loadNoMore, reaching the end should stay quiet and the tip should stay visible. The caller should be able to leave that state again through a public reset call and check whether it is in it.

The list runs load-more from its own scroll listener. onScrollStateChanged fires onLoadingMore when three things are true: the list is idle, getLastVisiblePosition() equals mTotalItemCount - 1 (the footer's position), and mIsLoading is false. It then sets mIsLoading, pads the footer, calls setSelection(getCount()) and calls the listener. The only guard against firing again is mIsLoading, and the caller clears it through loadMoreComp().

loadNoMore(String) only changes the footer. It puts the tip into tv_notice, hides ll_loading and shows ll_no_more. It sets no flag, so the scroll logic has no idea that the data is exhausted.

That leaves the caller with two bad choices once the server reports no more pages. If the caller calls loadNoMore and then loadMoreComp, as the class comment suggests ("loadMoreComp() after a load"), mIsLoading goes back to false. The next time the user flings to the bottom, the condition holds and onLoadingMore fires again, while the footer still reads "no more". If the caller calls only loadNoMore, mIsLoading stays true forever. Load-more is then dead even after a refresh has replaced the data and there are pages to fetch again.

Take a concrete case. The adapter holds 20 rows, plus the header and the footer, so onScroll reports totalItemCount 22 and the footer sits at position 21. The first load-more finds nothing. The caller calls loadNoMore("no more") and loadMoreComp(). The user scrolls up a little and back down. When the scroll settles, getLastVisiblePosition() is 21, which equals 22 - 1, and mIsLoading is false. So the footer is padded, setSelection(getCount()) runs and onLoadingMore fires again, and it does so every time the user returns to the bottom. With the change, the same scroll returns early and no callback is made.

The second problem is the missing way out. Nothing in the class sets ll_loading back to VISIBLE or hides ll_no_more, so once the tip is shown it stays. The usual flow is pull to refresh, reload the first page, and allow paging again, and that flow cannot restore the footer.

I want a real no-more state. It is entered by loadNoMore and checked by the scroll logic. It can only be left by an explicit public call, which I name resetNoMore(), with isNoMore() to query it. Callers must use these names, so they belong in the public surface. I keep a separate boolean mNoMore rather than reusing mIsLoading. The two mean different things: mIsLoading means a request is running, and mNoMore means there is nothing left to request. Folding them together is exactly what causes today's dead end. Keeping them apart lets loadNoMore end the running load and block new ones at the same time.

For that reason loadNoMore also clears mIsLoading. Reporting that there is no more data is a way of finishing the load, so the caller should not also need loadMoreComp(). A caller that still calls loadMoreComp() after loadNoMore is unharmed, because it sets the same false. A caller that never called it, and used to be stuck with mIsLoading true, now gets a clean state when it later calls resetNoMore().

I considered having refreshComplete() clear the no-more state automatically, since that is the moment paging usually starts again. I decided against it. refreshComplete() exists today and callers rely on what it does. A refresh that returns a short first page may want to stay in no-more. That choice belongs to the caller, so the reset stays explicit. The class comment and the refreshComplete Javadoc point to it.

resetNoMore() clears mNoMore and switches the footer back: ll_no_more goes GONE and ll_loading goes VISIBLE. It does not touch mIsLoading. If a load happens to be running when reset is called, that load must still be closed by loadMoreComp() or loadNoMore(), and clearing the flag there could allow a second parallel request. It also leaves tv_notice alone. The no-more row is hidden, and the next loadNoMore sets its text anyway.

In onScrollStateChanged the new check comes first and returns early. In the no-more state nothing at the end of the list should react. Without the early return, the footer padding and the setSelection(getCount()) jump would still run and pull the list to the bottom for no reason. The existing condition and its comment stay below the new check unchanged.

There is one edge case. After resetNoMore(), a short list whose footer is already on screen will not fire load-more by itself. onScrollStateChanged only runs when the scroll state changes, so the first idle transition after the reset triggers it, as it does today for a freshly filled short list. A second edge case is loadingMoreEnabled set to false. Today that still sets mIsLoading without calling the listener. I leave that behaviour alone, and the no-more check sits in front of it without changing it.

Three comments become false with this work and need mending. The class header says the flags are cleared only by refreshComplete() and loadMoreComp(). The mIsLoading doc says it is cleared only by loadMoreComp(). The loadMoreComp Javadoc does not mention that loadNoMore now also ends a load. I update all three and give the new field its own doc.

A test should cover several things. With a listener attached and the footer position reached, an idle scroll-state change after loadNoMore("x") must not call onLoadingMore, and isNoMore() must be true. After resetNoMore() the same idle change must call onLoadingMore exactly once, and ll_loading must be VISIBLE while ll_no_more is GONE. Calling loadNoMore during a load and then resetNoMore must leave a state where the next end-of-list reaches the listener without a loadMoreComp() in between. Finally, calling loadMoreComp() after loadNoMore must not bring back the repeated callbacks.

@@ -3,8 +3,10 @@
  * scrolling: onScroll records the item count, and onScrollStateChanged fires onLoadingMore when
  * the list comes to rest with its last row visible. Touch moves at the top of the list are damped
  * and passed to the header, and the end of a gesture asks the header whether to fire onRefresh.
- * The flags set here are cleared only by the caller: refreshComplete() after a refresh and
- * loadMoreComp() after a load.
+ * The flags set here are cleared only by the caller: refreshComplete() after a refresh, and
+ * loadMoreComp() or loadNoMore() after a load. Once loadNoMore() has been called the list stays
+ * in a no-more state, showing the tip in the footer and firing no onLoadingMore, until the
+ * caller calls resetNoMore(), for example after a refresh has replaced the data.
  */
 package cn.ralvotra.android.view.recyclerview;
 
@@ -26,10 +28,15 @@
 
     private OnRefreshListener mOnRefershListener;
     /**
-     * Stops repeated load-more calls; set when the end is reached and cleared only by
-     * loadMoreComp().
+     * Stops repeated load-more calls; set when the end is reached and cleared by
+     * loadMoreComp() or loadNoMore().
      */
     private boolean mIsLoading = false;
+    /**
+     * Set by loadNoMore() once the caller has no further pages; while it is set, reaching the end
+     * of the list fires no onLoadingMore. Cleared only by resetNoMore().
+     */
+    private boolean mNoMore = false;
     private View footerView;
     /**
      * Count from onScroll, headers and footer included, so mTotalItemCount - 1 is the footer's
@@ -75,6 +82,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         int lastVisiblePosition = view.getLastVisiblePosition();
+
+        // Nothing more to load: the footer already shows the no-more tip, so the end of the list
+        // is left as it is.
+        if (mNoMore) {
+            return;
+        }
 
         //to avoid multiple calls
         if (!mIsLoading && scrollState == SCROLL_STATE_IDLE && lastVisiblePosition == mTotalItemCount - 1) {
@@ -167,7 +180,8 @@
     }
 
     /**
-     * user must call this method when the refresh finishes
+     * user must call this method when the refresh finishes; if loadNoMore() was called before,
+     * call resetNoMore() as well when the new data can be paged again
      */
     public void refreshComplete() {
         mRefreshHeader.refreshComplete();
@@ -175,17 +189,41 @@
     }
 
     /**
-     * user must call this method when the loadingmore finishes
+     * user must call this method when the loadingmore finishes and more pages may follow;
+     * when the last page has been loaded, loadNoMore(String) ends the load instead
      */
     public void loadMoreComp() {
         mIsLoading = false;
     }
 
+    /**
+     * Ends the current load and enters the no-more state: the footer shows the tip and reaching
+     * the end of the list fires no onLoadingMore until resetNoMore() is called.
+     */
     public void loadNoMore(String tip) {
+        mNoMore = true;
+        mIsLoading = false;
         // Switches the footer to the no-more row, showing the tip.
         ((TextView) footerView.findViewById(R.id.tv_notice)).setText(tip);
         ll_loading.setVisibility(GONE);
         ll_no_more.setVisibility(VISIBLE);
     }
 
+    /**
+     * Leaves the no-more state: the footer shows its loading row again and the next time the
+     * list comes to rest at its end onLoadingMore fires. A load still running is not ended here.
+     */
+    public void resetNoMore() {
+        mNoMore = false;
+        ll_no_more.setVisibility(GONE);
+        ll_loading.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @return true while the list is in the no-more state set by loadNoMore()
+     */
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
 }
